Calling one of the unSet methods on a PublishThirdPartyMessageRequest does not really remove the field. The matching isSet method answers false, but the getter still hands back the old value, so code that reads the getter without asking the flag first can send a title, link or id that was withdrawn. After an unSet call, the getter should return null and the flag should read false, for all seven fields. Setting the field again must work as before. Callers who read a value back after unsetting it will now get null.

Each field of this request lives in two members, the value and a flag beside it. The setter writes both: setTitle stores the value and raises _TitleSet. The unSet method touches only one of them, so unSetTitle lowers _TitleSet and leaves _Title exactly as it was. The getters return the member directly and never look at the flag. After an unSet call the object therefore gives two answers about the same field: isTitleSet says there is no title, and getTitle returns one.

This matters because not every reader asks the flag. NgdlMessageDecoder tests isMessageIdSet, isRequestIdSet and isLinkSet in the same condition that writes those fields. GameMessageDecoder writes getMessageId and getRequestId in conditions that consult only the result of the write, and getLink the same way, so it probably relies on the getter alone for these three. If so, a request whose link was unset would leave that encoder with the old link still in it, while the other encoder skips the field.

Take a request where setLink("page-1") is followed by unSetLink(). Under the present lines isLinkSet() gives false and getLink() gives "page-1". Under the new lines isLinkSet() still gives false and getLink() gives null. For a second case, setTitle("Hello"), unSetTitle(), setTitle("Bye") ends with the flag true and getTitle() returning "Bye" both now and afterwards, because the setter writes value and flag together and does not depend on what was there before.

I want to fix this in the unSet methods, since that is where the two members drift apart. The alternative is to have each getter check its flag and return null when it is down. That would hide the stale value from callers, but the object would still hold it, and the members are protected, so a subclass reading one directly would still meet it. Putting flag checks in the encoder is another route, but it repairs one reader and leaves the trap in place for the next. Clearing the value at the source keeps the getters as plain as they are.

All seven fields need the same treatment. The ids and the link are the ones where a stale value looks most likely to travel, but a class in which unSetLink forgets its value and unSetTitle keeps it would be harder to reason about than the present one. For the ThirdPartySource field only the reference held by this request is dropped. The source object itself is not modified, so anyone else holding it, including a copy of the request made earlier, is unaffected.

The visible difference for callers is narrow: a getter called after unSet returns null where it used to return the last value. Code that unsets a field and then reads the old value back would notice, and such code ought to read it first. Null should not be a new input for the writers, since a request on which a field was never set probably already presents it, but I still want to check how writeField treats null. The method names, signatures and flag results do not change.

Two comments describe the present behaviour and would become false. The header says the unSet methods only lower the flag, and the note on unSetMessageId says it clears only the flag. Both have to state that the value goes too. The header's remark that clone and toString skip unset fields remains true, because a lowered flag was already enough for that. A short note on unSetThirdPartySource is worthwhile, as it is the one field where someone might wonder whether the object behind the reference is altered.

A test should go through every field rather than a sample, because the bodies are near copies and a slip such as clearing _Message inside unSetMessageId would compile happily. For each one it should set a value, unset it, and expect a false flag and a null getter, with the other six fields still holding their values. It should then set the field again and expect the new value and a true flag. Calling unSet on a fresh object should also be harmless.

@@ -2,7 +2,8 @@
  * Holds seven optional fields: message and request ids, title, message text, picture URL, link and
  * a ThirdPartySource, each stored beside a flag that records whether it was set. It has the same
  * layout as PublishFriendThirdPartyMessageRequest but carries no third-party id. Setters raise the
- * flag and unSet methods only lower it. clone and toString both skip fields that are unset or that
+ * flag; unSet methods lower it and drop the stored value, so that the getter returns null
+ * afterwards. clone and toString both skip fields that are unset or that
  * Utils.isNull reports as null.
  */
 package com.galteno.ngdl.nobjects;
@@ -42,51 +43,71 @@
 		this._MessageIdSet = true; }
 	public boolean isMessageIdSet() { return this._MessageIdSet; }
 	/**
-	 * Clears only the flag; a later setMessageId stores a new value and raises the flag again.
+	 * Clears the value together with the flag, so getMessageId returns null afterwards and no
+	 * stale id can be read by code that does not check the flag. A later setMessageId stores a
+	 * new value and raises the flag again. The other unSet methods work the same way.
 	 */
-	public void unSetMessageId() { this._MessageIdSet = false; }
+	public void unSetMessageId() {
+		this._MessageId = null;
+		this._MessageIdSet = false; }
 	
 	public String getRequestId() { return this._RequestId; }
 	public void setRequestId(String value) {
 		this._RequestId = value;
 		this._RequestIdSet = true; }
 	public boolean isRequestIdSet() { return this._RequestIdSet; }
-	public void unSetRequestId() { this._RequestIdSet = false; }
+	public void unSetRequestId() {
+		this._RequestId = null;
+		this._RequestIdSet = false; }
 	
 	public String getTitle() { return this._Title; }
 	public void setTitle(String value) {
 		this._Title = value;
 		this._TitleSet = true; }
 	public boolean isTitleSet() { return this._TitleSet; }
-	public void unSetTitle() { this._TitleSet = false; }
+	public void unSetTitle() {
+		this._Title = null;
+		this._TitleSet = false; }
 	
 	public String getMessage() { return this._Message; }
 	public void setMessage(String value) {
 		this._Message = value;
 		this._MessageSet = true; }
 	public boolean isMessageSet() { return this._MessageSet; }
-	public void unSetMessage() { this._MessageSet = false; }
+	public void unSetMessage() {
+		this._Message = null;
+		this._MessageSet = false; }
 	
 	public String getPictureUrl() { return this._PictureUrl; }
 	public void setPictureUrl(String value) {
 		this._PictureUrl = value;
 		this._PictureUrlSet = true; }
 	public boolean isPictureUrlSet() { return this._PictureUrlSet; }
-	public void unSetPictureUrl() { this._PictureUrlSet = false; }
+	public void unSetPictureUrl() {
+		this._PictureUrl = null;
+		this._PictureUrlSet = false; }
 	
 	public String getLink() { return this._Link; }
 	public void setLink(String value) {
 		this._Link = value;
 		this._LinkSet = true; }
 	public boolean isLinkSet() { return this._LinkSet; }
-	public void unSetLink() { this._LinkSet = false; }
+	public void unSetLink() {
+		this._Link = null;
+		this._LinkSet = false; }
 	
 	public ThirdPartySource getThirdPartySource() { return this._ThirdPartySource; }
 	public void setThirdPartySource(ThirdPartySource value) {
 		this._ThirdPartySource = value;
 		this._ThirdPartySourceSet = true; }
 	public boolean isThirdPartySourceSet() { return this._ThirdPartySourceSet; }
-	public void unSetThirdPartySource() { this._ThirdPartySourceSet = false; }
+	/**
+	 * Drops only the reference held by this request; the ThirdPartySource object itself is not
+	 * modified.
+	 */
+	public void unSetThirdPartySource() {
+		this._ThirdPartySource = null;
+		this._ThirdPartySourceSet = false; }
 	
 	public short getSerializerID() { return serializerID; }
 	/**
